On the personal-details page the district button only works if the district list has already arrived. A tap before then does nothing, and if the one request made on opening the page fails, the button stays dead until the user leaves and comes back. Nothing tells the user why. The district is required to save, so this can block someone from saving their details at all.

A tap should always lead somewhere:
- If the list is still loading or failed to load, the user sees that it is loading and the request is retried.
- The picker opens by itself once the list arrives.
- A failure or an empty list is reported with a message.
- When the picker opens, the district already chosen should be in view.

Right now `getArea` runs once from `onCreate`. Its success callback stores `commonRes.getAreaList()` in `districtList`. The error callback and `onResponseEnd` both have empty bodies. `showAreaData` returns straight away while `districtList` is null. So a tap during the first request, or any tap after that request fails, is silently ignored. A failed request is also never retried, because nothing calls `getArea` again. The comments in the file say as much: a tap before the data arrives "does nothing", and a failed request "makes showAreaData return without a dialog". `save` refuses to continue while the button still shows "点击选择区" or is empty. A user without a stored address therefore cannot finish the page when that one request fails.

The fix belongs in the picker flow itself, because the picker is the only thing that needs the list. `showAreaData` should treat a missing list as a reason to load it, not a reason to stop. When `districtList` is null or empty, it sets a pending-open flag. It then shows a loading dialog through `ViewUtil.createLoadingDialog`, the same helper `modify` uses, and calls `getArea`. When the answer comes back, the callback sees the pending flag and opens the picker itself. The user taps once and either gets the picker or a message.

I considered simpler options and rejected them. One is to make `getArea` show a dialog on every call, including the silent prefetch in `onCreate`. That would put a spinner over the page every time it opens, even for users who never touch the district. Another is to disable the button until the list arrives. That still leaves a failed request with no retry and no explanation. A third is to retry automatically on failure from the error callback. That risks a loop against a server that keeps failing, and it gives the user no feedback. Tying the retry to the user's tap keeps the quiet prefetch and gives exactly one request per tap.

Two taps, or a tap during the prefetch, must not start parallel requests. I keep an `areaLoading` flag that `getArea` sets before it sends and checks at the top, so a second call while one is in flight simply returns. The pending-open flag is set first, so whichever request is already running will open the picker when it answers.

I clear `areaLoading` in `onResponseEnd`, and I also dismiss the loading dialog there. `modify` dismisses its dialog in `onResponseEnd` in the same way, so that callback probably runs on every outcome. I do not know whether it runs before or after the success or error callback. So those two callbacks also dismiss the loading dialog themselves before they show anything. The dismiss helper checks `isShowing`, so a second dismiss is harmless in either order. Clearing `areaLoading` late is also harmless: opening the picker with a non-empty list never calls `getArea` again.

When the server answers with a null or empty list, the pending open must not turn into a loop. If the success callback simply called `showAreaData`, that method would see an empty list, request again, and repeat forever. So on success with a pending open, the callback checks the list first. If it is null or empty, it shows "暂无可选的区" and clears the flag. Otherwise it calls `showAreaData`. A later tap with the list still empty starts one fresh request and ends in the same message, which is the retry the user asked for.

On error with a pending open, the callback clears the flag and shows the server's `errmsg`. That matches how `modify` reports its errors. If `errmsg` is null or empty, it falls back to "区列表加载失败,请稍后再试" so the toast is never blank. When nothing is pending, the error of the prefetch stays silent, as today. The user has not asked for anything yet, and the next tap retries anyway.

The loading dialog can probably be cancelled with the back key, depending on how `ViewUtil.createLoadingDialog` builds it. If the user cancels the wait, the picker should not pop up later on its own. So I attach an `OnCancelListener` that clears the pending flag. This needs an import of `android.content.DialogInterface`. The request keeps running and still fills `districtList`, so the next tap opens the picker immediately. I only create a new dialog when none is showing, so repeated taps do not stack spinners.

The answer can also arrive after the page has closed, for example after a successful save calls `finish`, or after the user backs out. Showing an `AlertDialog` on a finishing activity would leak a window. So `showAreaData` returns early when `isFinishing()` is true. I also override `onDestroy` to clear the pending flag and dismiss the loading dialog. It also runs when `onCreate` returns early because `Config.phUsers` is null. In that case `areaDialog` is null and the flag is false, so the override has nothing to do there.

For the picker itself, I compare the button's current text with each `getAreaName()`. On a match I call `lvArea.setSelection(i)`, so a user whose stored address names a district lower in the list sees it at once. If the button still shows the prompt or a name that is not in the list, nothing matches and the list starts at the top as it does now. The item click listener, the `alert` handling and what `save` reads back all stay as they are.

Take a tap that lands while the `onCreate` request is still running. Today it returns with no visible effect, and the user has to guess when to tap again. With the new lines, `districtList` is null, so the pending flag is set and the "正在加载区列表..." dialog appears. `getArea` returns early because `areaLoading` is true. When that first request succeeds with, say, twenty districts, the dialog closes and the picker opens, scrolled to the district already on the button.

Now suppose that first request failed with errmsg "网络异常". Today every later tap does nothing until the page is reopened. With the new lines, a tap shows the loading dialog and sends a fresh 30005 request. If that one fails the same way, the dialog closes and "网络异常" is shown. If it succeeds, the picker opens.

The address splitting in `onCreate`, the validation and request in `save`, and everything in `modify` stay untouched. The operation type, the parent area `Config.SHANGHAI` and the URL of the district request also stay the same, so the server sees the same calls. Only repeats are added, and each one follows a user's tap. The two other activities that open this page with a plain `Intent` are unaffected. The comments that describe the old dead-button behaviour, in `onCreate` and in the success callback, have to be rewritten to match.

A test should pin down these cases. A tap before the list arrives opens the picker exactly once after a successful answer. Repeated taps during loading produce one request and one dialog. An empty answer to a pending tap shows the empty message and does not request again by itself. An error to a pending tap shows `errmsg`, or the fallback text when it is empty. Cancelling the loading dialog stops the picker from opening later. When the button text matches a district, the list is positioned on that row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 	private List<Area> districtList;
 	private AlertDialog alert;
 	private ProgressDialog dialog;
+	// Shown while a tap on the district button waits for the district list.
+	private ProgressDialog areaDialog;
+	// True while a 30005 request is in flight, so taps do not start parallel requests.
+	private boolean areaLoading;
+	// Set when the user tapped the button before the list was there; the picker opens on arrival.
+	private boolean openAreaWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
 		} else if (add != null) {
 			et_xxdz.setText(add);
 		}
-		// Districts are fetched up front so the picker can open at once; until they arrive, a tap
-		// on the button does nothing.
+		// Districts are fetched up front so the picker can usually open at once; a tap before they
+		// arrive, or after the request failed, shows a loading dialog and (re)requests them.
 		getArea();
 		btnDistrict.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,6 +199,11 @@
 
 	/** 上海市的区（30005接口） */
 	private void getArea() {
+		// Only one request at a time; a tap during a request waits for that request's answer.
+		if (areaLoading) {
+			return;
+		}
+		areaLoading = true;
 		GetAreaReq req = new GetAreaReq();
 		req.setAreaParentid(Config.SHANGHAI);
 		req.setOperType("30005");
@@ -202,30 +214,75 @@
 			@Override
 			public void onResponseEnd(GetAreaReq commonReq, GetAreaRes commonRes, boolean result, String errmsg,
 					int responseCode) {
+				areaLoading = false;
+				dismissAreaDialog();
 			}
 
 			@Override
 			public void onResponseEndSuccess(GetAreaReq commonReq, GetAreaRes commonRes, String errmsg,
 					int responseCode) {
-				// A failed request leaves districtList null, which makes showAreaData return
-				// without a dialog.
+				// A failed request leaves districtList null; the next tap on the button requests
+				// again.
 				districtList = commonRes.getAreaList();
+				if (openAreaWhenLoaded) {
+					openAreaWhenLoaded = false;
+					dismissAreaDialog();
+					// An empty answer is reported instead of passed on, so showAreaData does not
+					// request again by itself.
+					if (districtList == null || districtList.isEmpty()) {
+						ToastUtil.show(EditPersonalActivity.this, "暂无可选的区");
+					} else {
+						showAreaData();
+					}
+				}
 			}
 
 			@Override
 			public void onResponseEndErr(GetAreaReq commonReq, GetAreaRes commonRes, String errmsg, int responseCode) {
+				// Errors of the silent prefetch stay silent; only a waiting tap gets a message.
+				if (openAreaWhenLoaded) {
+					openAreaWhenLoaded = false;
+					dismissAreaDialog();
+					ToastUtil.show(EditPersonalActivity.this,
+							errmsg == null || errmsg.equals("") ? "区列表加载失败,请稍后再试" : errmsg);
+				}
 			}
 		});
 	}
 
 	private void showAreaData() {
-		// No districts loaded yet, or none at all, so the picker is not shown.
-		if (districtList == null) {
+		// An answer arriving after the page closed must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// No districts loaded yet, or none at all: wait behind a loading dialog and (re)request
+		// them; the picker opens by itself once they arrive.
+		if (districtList == null || districtList.isEmpty()) {
+			openAreaWhenLoaded = true;
+			if (areaDialog == null || !areaDialog.isShowing()) {
+				areaDialog = ViewUtil.createLoadingDialog(this, "正在加载区列表...");
+				areaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The user gave up waiting; the list still loads, but no picker pops up.
+						openAreaWhenLoaded = false;
+					}
+				});
+			}
+			getArea();
 			return;
 		}
 		View areaView = LayoutInflater.from(this).inflate(R.layout.arealist, null);
 		ListView lvArea = (ListView) areaView.findViewById(R.id.lv_arealist);
 		lvArea.setAdapter(new AreaListAdapter(this, districtList));
+		// Scroll to the district already on the button so the current choice is in view.
+		String current = btnDistrict.getText().toString();
+		for (int i = 0; i < districtList.size(); i++) {
+			if (current.equals(districtList.get(i).getAreaName())) {
+				lvArea.setSelection(i);
+				break;
+			}
+		}
 		lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,4 +298,18 @@
 		alert = new AlertDialog.Builder(this).setTitle("选择区...").setView(areaView).create();
 		alert.show();
 	}
+
+	private void dismissAreaDialog() {
+		if (areaDialog != null && areaDialog.isShowing()) {
+			areaDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A district answer arriving after this point must not try to open the picker.
+		openAreaWhenLoaded = false;
+		dismissAreaDialog();
+		super.onDestroy();
+	}
 }
